Calling `switchFragment` with the tag that is already showing blanks the cart screen. The shown fragment is detached, then found again by its tag still attached, so nothing is put back and the container stays empty. A repeat call with the same tag re-attaches it, so the screen flips between empty and full.

The fade transition that `ensureTransaction` is meant to set is also never used, because every switch opens its transaction up front.

Switching to the current tag should leave the screen as it is. Real switches should fade.

Today `switchFragment` opens a fresh transaction, detaches `mCurrentFragment`, looks up the requested tag with `getFragment`, attaches the result and commits. The detach is only queued and does not run yet. So when the requested tag belongs to the fragment already shown, `findFragmentByTag` returns that same instance. `isDetached()` is still false and `isAdded()` is true, so `attachFragment` queues nothing.

The transaction then holds only the detach, and `commitTransactions` commits it. Say "addCart" is showing with instance F and the call is `switchFragment("addCart")`. F is detached, nothing takes its place, and `mCurrentFragment` is left pointing at a detached F. Calling `switchFragment("addCart")` again skips the detach, because F is already detached, and re-attaches it. The screen alternates between empty and filled for the same request.

The second problem is the transition. `ensureTransaction` only creates a transaction, and sets `TRANSIT_FRAGMENT_FADE`, when the field is null. `switchFragment` always assigns `mFragmentManager.beginTransaction()` first, so the field is never null by the time the helpers run, and the fade is never applied. `initViews` also opens a transaction that `switchFragment` throws away immediately.

There is one more gap. When nothing is queued, `commitTransactions` skips the commit but leaves the empty transaction in the field. The next call would replace it anyway, but the comment's promise that the field is reset does not really hold.

For the same-tag case I prefer an early return over trying to fix up the detach/attach pair. If `mCurrentFragment` is non-null, not detached, and its tag equals the requested one, the screen already shows what was asked for. The right result is to queue nothing at all.

I check `tag != null` before calling `equals`. Today a null tag simply finds no fragment and adds a new one, and I do not want that path to start throwing. If the current fragment was detached some other way, the guard does not fire. The normal path then re-attaches it, which is what happens today.

For the transition, I drop the eager `beginTransaction` calls in `initViews` and `switchFragment`. The helpers already call `ensureTransaction` before each queued operation, so the transaction opens lazily, carries the fade, and only exists when something is queued. `commitTransactions` then nulls the field after every switch, whether or not it committed, so no stale transaction is left for the next call. The first switch from `initViews` still ends the same way: nothing is current, no "addCart" fragment exists, so a new one is added under that tag and committed, now with a fade. That does not hold after a configuration change, where the restored fragment is found by tag and is already attached, so nothing is queued or committed.

The class header and the comments on `ensureTransaction` and `commitTransactions` describe the eager transaction and the commit-only reset, so they need updating to match. Callers that open the activity notice no difference on the first screen, apart from the fade on real switches.

A test should open the activity, call `switchFragment("addCart")` again, and check that the fragment with that tag is still added and not detached. It should do the same after a second identical call. It should also check that switching to another tag detaches "addCart" and shows the new fragment, and that switching back re-attaches the original instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single cart fragment in the fragment_cart container and swaps fragments by tag. Each
- * switch opens a transaction, detaches the fragment shown before, attaches or adds the requested
- * one, and commits if anything was queued. mFragmentTransaction is shared by the helpers and reset
- * to null after a commit. The screen hides the title bar and top line.
+ * switch to another tag detaches the fragment shown before, attaches or adds the requested one in a
+ * transaction opened on first use with a fade, and commits if anything was queued. Switching to the
+ * tag already shown does nothing. mFragmentTransaction is shared by the helpers and reset to null
+ * after each switch. The screen hides the title bar and top line.
  */
 package com.milario.component.ui.home;
 
@@ -31,14 +32,21 @@
         setTopLineGone();
         bindBaseView();
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // First call: nothing is current, no fragment has tag "addCart", so a new one is created,
         // added under that tag and committed.
         switchFragment("addCart");
     }
 
     public void switchFragment(String tag) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Asking for the fragment that is already shown queues nothing. Detaching it and then
+        // looking it up again would find the same, still attached instance, so it would be
+        // detached with nothing attached in its place and the container would stay empty.
+        if (tag != null && mCurrentFragment != null && !mCurrentFragment.isDetached()
+                && tag.equals(mCurrentFragment.getTag())) {
+            return;
+        }
+        // The transaction is opened lazily by ensureTransaction, so it carries the fade and no
+        // empty transaction is left open when nothing is queued.
         // Detaches the fragment shown before (none at first), not the one about to be attached.
         detachFragment(mCurrentFragment);
         mCurrentFragment = getFragment(tag);
@@ -55,7 +63,7 @@
 
     /**
      * Reuses the open transaction. A new one, with a fade transition, is created only when the
-     * field is null.
+     * field is null, which is the case at the first queued operation of every switch.
      */
     private FragmentTransaction ensureTransaction() {
         if (mFragmentTransaction == null) {
@@ -82,14 +90,14 @@
     }
 
     /**
-     * Skips empty transactions and nulls the field after committing, so a committed transaction is
-     * never reused.
+     * Skips empty transactions and always nulls the field afterwards, so neither a committed nor an
+     * empty transaction is reused by the next switch.
      */
     private void commitTransactions() {
         if (mFragmentTransaction != null && !mFragmentTransaction.isEmpty()) {
             mFragmentTransaction.commit();
-            mFragmentTransaction = null;
         }
+        mFragmentTransaction = null;
     }
 
     /**
